The alarm list chart can crash or show wrong numbers when the local store returns alarms outside the month that holds the request's start time. Such an alarm is counted on the wrong day, or it overruns the chart. Only alarms from that month should be counted in the chart.

When the list handler builds its answer, it sizes `chartValue` from `TimeUtils.getDaysInMonth(time)`, using the request's start time. It then counts every record in the list by day of the month. To get the day, it puts the parsed alarm time into a `Date` and takes `getDate() - 1`. Nothing checks that the alarm falls in the same year and month as the start time. The records come from `listAlarmsByHouse(houseId, startTime, endTime)`, so the end time alone decides which months appear. If it reaches into the next month, even by one instant at midnight when the bound is inclusive, the alarm's day of month is read against the wrong month.

Take a start time in April, which gives 30 slots. An alarm on 1 May goes into slot 0 and is shown as 1 April. An alarm on 31 May gives index 30, one past the end of the array. That throws inside the callback before `event.setResponse` is reached, so the caller probably never gets an answer. With the check, both alarms are skipped in the chart. An alarm on 15 April still adds one to slot 14.

The safest point for the check is inside the counting loop, against the month and year of the start time. Clamping the index would stop the crash but would still put May's alarms on April's days. I switch from the deprecated `Date` getters to `Calendar`, because it gives year, month and day of month from the same default time zone that `Date` used. Then one comparison is enough. The `Date` import is no longer needed, so `Calendar` replaces it.

Only the chart changes. `count` stays `list.size()`, and the display list with its date headers is built from the whole list as before. The caller still sees every record, but the chart sums only the start month. A test should cover a 30-day start month with alarms on the 31st and on the 1st of the next month. It should check that no exception is thrown, that those alarms are absent from the chart, and that in-month alarms land on the right slots.

@@ -20,7 +20,7 @@
 import com.cynonex.o2o.resident.event.resident.bean.HouseBean;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.AlarmStore;
@@ -167,12 +167,22 @@
 
                             // 统计全月的报警条数
                             int count = list.size();
-                            Date date = new Date();
+                            Calendar start = Calendar.getInstance();
+                            start.setTimeInMillis(time);
+                            Calendar calendar = Calendar.getInstance();
                             for (int i = 0; i < count; i++) {
-                                date.setTime(TimeUtils.parseTime(list.get(i).getAlarmTime()));
-                                // getDate returns the day of the month from 1 to 31, so an alarm
-                                // on the 15th adds one to slot 14.
-                                int day = date.getDate() - 1;
+                                calendar.setTimeInMillis(
+                                        TimeUtils.parseTime(list.get(i).getAlarmTime()));
+                                // Only alarms in the month that holds the start time are
+                                // counted; a record from another month has no slot of its own
+                                // and would otherwise land on the wrong day or past the array.
+                                if (calendar.get(Calendar.YEAR) != start.get(Calendar.YEAR)
+                                        || calendar.get(Calendar.MONTH) != start.get(Calendar.MONTH)) {
+                                    continue;
+                                }
+                                // DAY_OF_MONTH runs from 1 to 31, so an alarm on the 15th adds
+                                // one to slot 14.
+                                int day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
                                 // The pre-increment already stores the new count; the assignment
                                 // writes that same value again.
                                 chartValue[day] = ++chartValue[day];
